Network speed readings from `MultiUtils.getNetSpeed` can be wildly wrong. Every caller shares one measuring window, whatever uid it asks about. A screen that polls one uid disturbs the window of another. Alternating between a uid whose stats are unsupported and one whose stats are supported flips the baseline between zero and the device total, which gives huge positive or negative speeds. A byte counter or clock that goes backwards also produces negative speeds. Each uid should have its own window, speeds should never be negative, and callers need a way to restart a uid's measurement.

Today `getNetSpeed` keeps its previous reading in two static fields, `lastTotalRxBytes` and `lastTime`. Every call overwrites both, whatever uid it was asked about. The class comment says so: consecutive calls from anywhere in the process share one measuring window. The result is the received KB since that shared baseline, times 1000, divided by the elapsed milliseconds. The only guard is the zero-elapsed case.

This sharing goes wrong because of what `getTotalRxBytes` returns. For an unsupported uid it returns 0, and for any other uid it returns the device total in KB. Say one caller polls a supported uid while another polls an unsupported one. The baseline then jumps between, say, 5000 and 0. A call for the supported uid 500 ms after a call for the unsupported one computes (5000 - 0) * 1000 / 500 = 10000 KB/s. The next call the other way round computes (0 - 5000) * 1000 / 500 = -10000. Even when both uids are supported, each caller's window is cut short by the other caller's polls. Also, nothing protects against the counter shrinking or `System.currentTimeMillis` stepping back. With 5000 then 5200 KB and a clock that goes back 1000 ms, the result is 200 * 1000 / -1000 = -200.

I want one window per uid, kept in a map from uid to a small holder of the last byte count and timestamp. A few alternatives suggest themselves. Making the two existing fields per-caller instances would change the static API that callers use. Keeping the shared window and only clamping negatives would hide the symptom, but the inflated positive reading from the 0-to-total jump would remain. The uid is already the only parameter, so keying the state on it fits the method as it is.

The first call for a uid now only records the baseline and returns 0. Before, the first call measured from a zero baseline with `lastTime` at 0, so it divided by the whole epoch in milliseconds and gave a near-zero number anyway. Returning exactly 0 states that plainly. The zero-elapsed case keeps its current behaviour: it returns 0 and leaves the baseline untouched. Negative elapsed time or a negative byte difference returns 0. In that case the baseline moves to the current values, so the next call measures from a sane point and does not keep failing against a stale one. Otherwise the arithmetic is the same as before: 2048 KB over 500 ms still gives 4096.

Because the map is shared mutable state, `getNetSpeed` and the new reset method are `synchronized` on the class. The old fields were also unsynchronized statics, but a `HashMap` corrupted by concurrent puts is worse than a torn pair of longs. Polling is cheap, so the lock costs little. The reset removes a uid's entry, for example when a screen stops showing speed. The next call after a reset then starts a fresh baseline instead of reporting an average over the whole idle gap.

Other places also have to change. The class header comment describing the single shared window becomes false and needs rewriting. The method's Javadoc must describe the per-uid windows, the first-call result and the backwards cases. `java.util.HashMap` and `java.util.Map` need importing. The two old private fields go away, since nothing outside the class can reach them. `getTotalRxBytes`, `calMbSpeed` and the time formatter stay exactly as they are.

Existing callers keep working. The known test calls `getNetSpeed(uid)` once, discards the result, and then reads the second call. The second call still measures from the first call's baseline, because both use the same uid, so its value is unchanged. Code that used the first call's value would now see exactly 0 rather than a near-zero whole number, which in practice is the same number.

Tests should pin down several cases. The first call for a uid returns 0. Two uids interleaved do not affect each other's results. A smaller byte count on a later call returns 0, and the call after that measures from the new lower baseline. A same-millisecond call still returns 0 without moving the baseline. After a reset, the next call returns 0 again. Where the test can control the counter, it should assert that the result is never negative.

@@ -1,34 +1,64 @@
 /*
  * Small static helpers for network speed and time display. getNetSpeed keeps the previous byte
- * count and timestamp in static fields, so consecutive calls from anywhere in the process share
- * one measuring window.
+ * count and timestamp per uid, so calls for one uid share one measuring window and calls for
+ * different uids do not disturb each other.
  */
 package com.bokecc.android.uni_sdk;
 
 import android.net.TrafficStats;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MultiUtils {
 
-    private static long lastTotalRxBytes = 0;
-    private static long lastTime = 0;
+    private static final class NetSpeedWindow {
+        long lastTotalRxBytes;
+        long lastTime;
+
+        NetSpeedWindow(long lastTotalRxBytes, long lastTime) {
+            this.lastTotalRxBytes = lastTotalRxBytes;
+            this.lastTime = lastTime;
+        }
+    }
+
+    private static final Map<Integer, NetSpeedWindow> netSpeedWindows = new HashMap<>();
 
     /**
-     * Returns the KB received per second since the previous call. For example, 2048 KB over 500 ms
-     * gives 2048*1000/500 = 4096. A call in the same millisecond returns 0 and leaves the baseline
-     * unchanged. The first call measures from a zero baseline.
+     * Returns the KB received per second since the previous call for the same uid. Each uid keeps
+     * its own measuring window. For example, 2048 KB over 500 ms gives 2048*1000/500 = 4096.
+     * The first call for a uid only records a baseline and returns 0. A call in the same
+     * millisecond returns 0 and leaves the baseline unchanged. If the byte count or the clock goes
+     * backwards, the call returns 0 and starts a new window from the current values.
      */
-    public static long getNetSpeed(int uid) {
+    public static synchronized long getNetSpeed(int uid) {
         long totalRxBytes = getTotalRxBytes(uid);
         long nowTimeStamp = System.currentTimeMillis();
-        if (nowTimeStamp-lastTime == 0) {
+        NetSpeedWindow window = netSpeedWindows.get(uid);
+        if (window == null) {
+            netSpeedWindows.put(uid, new NetSpeedWindow(totalRxBytes, nowTimeStamp));
             return 0;
         }
-        long speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp-lastTime));
-        lastTime = nowTimeStamp;
-        lastTotalRxBytes = totalRxBytes;
-        return speed;
+        long elapsed = nowTimeStamp - window.lastTime;
+        if (elapsed == 0) {
+            return 0;
+        }
+        long received = totalRxBytes - window.lastTotalRxBytes;
+        window.lastTime = nowTimeStamp;
+        window.lastTotalRxBytes = totalRxBytes;
+        if (elapsed < 0 || received < 0) {
+            return 0;
+        }
+        return received * 1000 / elapsed;
+    }
+
+    /**
+     * Forgets the measuring window of the given uid, so the next getNetSpeed call for it only
+     * records a new baseline.
+     */
+    public static synchronized void resetNetSpeed(int uid) {
+        netSpeedWindows.remove(uid);
     }
 
     public static long getTotalRxBytes(int uid) {
